Giving the download screen's binding a lifecycle owner affects only that binding; its data-bound smart empty state and loading include get none, so each must be set separately and is easily forgotten. One call on the screen's binding should cover both, including when the owner is cleared.

FragmentDownloadBinding overrides setContainedBinding, setRootTag and invalidateAll, but has nothing for the lifecycle owner, so that call goes straight to ViewDataBinding. The inherited method keeps the owner for the binding it is called on and does not know about the includes this class holds as fields. DownloadFragment already works around this by setting lifecycleOwner on emptySmartLayout itself. An include without an owner does not observe LiveData in its expressions, so a missed assignment shows up as a view that silently stops updating.

I override setLifecycleOwner, let the superclass do its part first, then pass the same value to emptySmartLayout and loadingLayout. Calling setContainedBinding on the includes is the other route this class suggests, but that ties their rebinds to this binding, and the visible pass-through to super does nothing for owners. It would alter when the includes rebind, which nobody needs here. Forwarding touches only the owner.

Take a fragment that sets owner A on the screen's binding. At present the screen holds A while both includes hold null; afterwards all three hold A. Passing null later currently clears only the screen's own owner, and then clears the includes as well. The existing direct assignment on emptySmartLayout keeps working, since it does not go through this method. The one difference a caller can notice is that a different owner placed on an include is replaced by the next call on the screen's binding, so I say that in the method comment.

I leave emptyLayout out because it is wrapped by its own bind rather than by DataBindingUtil; whether it has anything to observe still has to be checked. A test should inflate the screen, set an owner, assert that both includes return it from getLifecycleOwner, then pass null and assert that both are cleared. It should also pin that setting emptySmartLayout alone leaves loadingLayout untouched.

@@ -10,6 +10,7 @@
 import com.lanletra.android.pratilipifm.R;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Finds the refresh layout and list by id after construction and binds three includes, two through
@@ -65,6 +66,19 @@
     super.setRootTag(root);
   }
 
+  /**
+   * Hands the owner on to the includes bound through DataBindingUtil, so one call on this binding
+   * covers them too. It replaces an owner set directly on such an include earlier, and null clears
+   * the owner on all of them.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // emptyLayout is not covered: it is wrapped by its own class's bind.
+    emptySmartLayout.setLifecycleOwner(lifecycleOwner);
+    loadingLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
